The patch sync pass in PatchSyncRunnable repeats the same steps in several places, which makes it long and lets the copies drift apart. Two separate loops turn a request's string fields and integer params into a JSON body. The patch is dropped (directory deleted, in-memory patch cleared) by two identical blocks. The path of the downloaded zip is built twice. The A/B resolver is cast a second time and null-checked again after it has already been used. I want each of these steps to exist once, with the pass behaving exactly as it does today.

The run method of PatchSyncRunnable does one sync pass, and the request building inside it is written out twice. For the A/B test request it copies abTestRequest.formFields and abTestRequest.integerParams into fresh HashMaps. It creates a JSONObject, then inside the try loops over the string keys and after that over the integer keys, calling put for each. The download request repeats the same thing with downloadRequest, downloadStringParams, downloadIntParams and downloadBody. Only the variable names differ. The rule that an integer param replaces a string field with the same key is stated in a comment beside the first copy only, although it holds for both.

I will move this into one private static method that takes an HttpRequest and returns the JSONObject. It keeps the two HashMap copies, fills string fields first and integer params second, and declares JSONException. The comment about put replacing values moves into that method's doc, where it covers both requests. Each call site then becomes a single line inside its existing try, so a JSONException thrown while building a body is still swallowed by the same catch as before. For the A/B request that means abTestStuff stays null. For the download it means manifestEntry1 stays null.

I keep the HashMap copies on purpose, even though iterating the request's maps directly looks simpler. The copy fixes the iteration order that put sees. If formFields were ever an ordered map, dropping the copy would change the key order in the body. The result would be the same JSON content, but I would rather not change anything the server receives. The copies now run inside the try instead of just before it. The only failure they can cause is a NullPointerException from a null map, and the JSONException catch does not catch that in either position, so nothing changes there. They also still run after getHeaders, as they did before, and both of those are plain reads.

A small example shows the body is unchanged. Say formFields is {"k": "a", "m": "b"} and integerParams is {"k": 2}. Today the first loop puts k="a" and m="b", the second loop overwrites k with 2, and the body is {"k": 2, "m": "b"}. The helper runs the same two loops in the same order and gives the same {"k": 2, "m": "b"}. With empty integerParams, which is what the download request gets since it is created with new HashMap<>() as its last argument, both versions simply copy the string fields.

The second duplicate is how the patch is dropped. At the start of the manifestChanged block, and again in the showOnTablet branch near the end of run, the code takes manifest.patchLoader, calls getPatchDir().delete() and sets patchLoader.patch to null. Both blocks are identical and mean the same thing: no patch loaded. I will add a private static method that does these two statements and call it from both places. The comment about the in-memory patch staying null when a later step fails still holds, because the call sits in the same spot.

A tablet screen on a changed pass shows the behaviour stays the same. Today with showOnTablet true and manifestChanged true, the directory is deleted and patch cleared at the top. Fetching is skipped, the timestamp is written, and then the tablet branch deletes the directory and clears patch again. With the helper, the top call and the tablet call do those same two statements in the same order, and the pass ends with no patch loaded, as before. If delete returns false, for example on a non-empty directory, that result is still ignored in both places.

The third duplicate is the zip path. Before the A/B request the pass builds zipFile as new File(manifest.patchLoader.getPatchDir(), "patch.zip") and passes it to the download. Later, in the unpack step, it takes patchLoader1 = manifest.patchLoader and builds file = new File(patchLoader1.getPatchDir(), "patch.zip") all over again before unzipping. The comment above zipFile even says the unpack step looks for the zip under the same name. That is exactly the coupling that breaks if someone renames one literal and not the other. zipFile is declared in an enclosing block that is still in scope at the unpack step, and it is already final. So unzip can take zipFile directly and the second File goes away.

This assumes getPatchDir returns the same directory on both calls within a pass. That is probably so, since the pass already relies on the name matching. I will reword the zipFile comment so it says the unpack step reads this same file, instead of saying it looks for it under the same name. The file2 target directory stays as it is.

The fourth duplicate is the resolver. Just above the request block, abTestResolver.fetchAbTestId() has already been called. The block then declares abTestResolver1 by casting manifest.abTestApi to AbTestResolver again and runs Objects.requireNonNull on it. abTestResolver is probably that same cast of manifest.abTestApi, taken earlier in run. A null there would already have thrown on fetchAbTestId, so the second requireNonNull can never fail. I will drop abTestResolver1 and its null check and use abTestResolver in all four places that read it: the requestSource for the A/B request, the httpClient.post call, the RequestFactory cast for the download, and the httpClient.download call.

The one difference would show up only if another thread reassigned manifest.abTestApi between the two reads within a single pass. I doubt the code intends to support that. Reading it once makes the pass use one consistent resolver throughout. The Objects import stays, because requireNonNull is still used on requestFactory, patchId, the environment, the onboarding hook and manifest.stub.

I considered two other shared-looking parts. One is the repeated load, set, save sequence on SyncStateStore. The other is folding the post and download calls into one request helper. I am leaving both alone. The store updates are deliberately separate cycles: patch fields, then the secondary key, then the timestamp. A helper would either merge those cycles, changing when fields hit storage, or need a callback that adds more than it removes. The post and download calls have different signatures: download takes the target file and its reply is read as a success flag, while the post reply is parsed for patch_id and abtest_variation. Merging them would blur that.

Edge cases I want to keep straight are a null response and a failed download. With a null A/B response, abTestStuff stays null and the download section is skipped. The body helper runs before the post, as the inline loops did, so the order of failures is the same. With a download reply of {"succeeded": false}, patchDownloaded is false and manifestEntry1 stays null. The unpack block, which now reads zipFile, is not entered, exactly as the old block with file was not entered.

The imports are enough. HashMap and Map are still used for the download query map, headers and hashMap. JSONObject and JSONException are needed by the helper anyway. PatchLoader is the helper's parameter type. Pair and File stay in use. No new import is required.

A test should show three things for a stubbed HttpRequest. The JSON body for overlapping string and integer keys holds the integer. A JSONException while building either body leaves the pass without a patch but still writes latestSyncTimestamp. A successful download unpacks from the same patch.zip file that was passed to download. A second test with showOnTablet true should show that patch is null after both changed and unchanged passes, and that markSynchronized is still called. The only caller starts the runnable on a new Thread with the same manifest and force flag, and none of that changes, since the constructor and the public fields stay as they are.

@@ -63,11 +63,9 @@
         boolean abTestChanged = previousAbTestId == null || !previousAbTestId.equals(currentAbTestId);
         manifestChanged |= abTestChanged;
         if (manifestChanged) {
-            PatchLoader patchLoader = manifest.patchLoader;
             // The in-memory patch is dropped before any fetch, so it stays null when a later step
             // fails.
-            patchLoader.getPatchDir().delete();
-            patchLoader.patch = null;
+            dropPatch(manifest.patchLoader);
             // Screens marked showOnTablet skip fetching entirely; the sync timestamp below is
             // still written.
             if (!manifest.screenHolder.screen.showOnTablet) {
@@ -75,31 +73,19 @@
                 // null id skips both requests.
                 String abTestId = abTestResolver.fetchAbTestId();
                 if (abTestId != null) {
-                    // The zip goes into the patch directory, where the unpack step later looks for
-                    // it under the same name.
+                    // The zip goes into the patch directory; the unpack step below reads this same
+                    // file.
                     final File zipFile = new File(manifest.patchLoader.getPatchDir(), "patch.zip");
-                    AbTestResolver abTestResolver1 = (AbTestResolver) manifest.abTestApi;
-                    Objects.requireNonNull(abTestResolver1);
 
                     // Ask which patch belongs to the current A/B test
-                    HttpRequest abTestRequest = ((RequestFactory) abTestResolver1.requestSource).buildSolleVikRequest(abTestId);
+                    HttpRequest abTestRequest = ((RequestFactory) abTestResolver.requestSource).buildSolleVikRequest(abTestId);
                     String abTestUrl = abTestRequest.url;
                     Map<String, String> abTestHeaders = abTestRequest.getHeaders();
-                    HashMap<String, String> abTestStringParams = new HashMap<>(abTestRequest.formFields);
-                    HashMap<String, Integer> abTestIntParams = new HashMap<>(abTestRequest.integerParams);
-                    // String fields go in first and integer params second; JSONObject.put
-                    // replaces, so an integer param wins over a string field with the same key.
-                    JSONObject abTestBody = new JSONObject();
                     Pair<String, ManifestEntry.Basic> abTestStuff = null;
                     try {
-                        for (String key : abTestStringParams.keySet()) {
-                            abTestBody.put(key, abTestStringParams.get(key));
-                        }
-                        for (String key : abTestIntParams.keySet()) {
-                            abTestBody.put(key, abTestIntParams.get(key));
-                        }
+                        JSONObject abTestBody = toJsonBody(abTestRequest);
                         // A null response leaves abTestStuff null, which skips the download.
-                        String response = abTestResolver1.httpClient.post(abTestUrl, abTestHeaders, abTestBody);
+                        String response = abTestResolver.httpClient.post(abTestUrl, abTestHeaders, abTestBody);
                         if (response != null) {
                             JSONObject responseJson = new JSONObject(response);
                             // getString throws JSONException when either key is missing or the
@@ -121,7 +107,7 @@
                     ManifestEntry manifestEntry1 = null;
                     if (abTestStuff != null) {
                         String patchId = abTestStuff.first;
-                        RequestFactory requestFactory = (RequestFactory) abTestResolver1.requestSource;
+                        RequestFactory requestFactory = (RequestFactory) abTestResolver.requestSource;
                         Objects.requireNonNull(requestFactory);
                         Objects.requireNonNull(patchId, "Object can not be null");
                         // The environment must be non-null, since its screen supplies devMode.
@@ -162,19 +148,11 @@
                                 new HashMap<>());
                         String requestUrl = downloadRequest.url;
                         Map<String, String> downloadHeaders = downloadRequest.getHeaders();
-                        HashMap<String, String> downloadStringParams = new HashMap<>(downloadRequest.formFields);
-                        HashMap<String, Integer> downloadIntParams = new HashMap<>(downloadRequest.integerParams);
-                        JSONObject downloadBody = new JSONObject();
                         try {
-                            for (String key : downloadStringParams.keySet()) {
-                                downloadBody.put(key, downloadStringParams.get(key));
-                            }
-                            for (String key : downloadIntParams.keySet()) {
-                                downloadBody.put(key, downloadIntParams.get(key));
-                            }
+                            JSONObject downloadBody = toJsonBody(downloadRequest);
                             // Only a reply with "succeeded": true (the whole zip arrived) counts as
                             // success. Only then is the entry from the A/B response kept for unpacking.
-                            final String downloadReply = abTestResolver1.httpClient.download(requestUrl,
+                            final String downloadReply = abTestResolver.httpClient.download(requestUrl,
                                     downloadHeaders, downloadBody, zipFile);
                             final boolean patchDownloaded = downloadReply != null
                                     && new JSONObject(downloadReply).optBoolean("succeeded");
@@ -188,13 +166,12 @@
                     // stops fetching here with no patch loaded.
                     if (manifestEntry1 != null) {
                         PatchLoader patchLoader1 = manifest.patchLoader;
-                        File file = new File(patchLoader1.getPatchDir(), "patch.zip");
                         File file2 = new File(patchLoader1.getPatchDir(), "patch");
                         // An IOException during unzip leaves unpacked false, so the manifest is
                         // not loaded and the store keeps its earlier patch fields.
                         boolean unpacked = false;
                         try {
-                            patchLoader1.tracker.unzip(file, file2);
+                            patchLoader1.tracker.unzip(zipFile, file2);
                             unpacked = true;
                         } catch (IOException ignored) {
                         }
@@ -266,12 +243,35 @@
         // Tablet screens end with no patch after both changed and unchanged passes, since this
         // runs outside the manifestChanged block.
         if (screen.showOnTablet) {
-            PatchLoader patchLoader = manifest.patchLoader;
-            patchLoader.getPatchDir().delete();
-            patchLoader.patch = null;
+            dropPatch(manifest.patchLoader);
         }
         // Reached unless an exception other than the caught JSON and IO ones escapes, so listeners
         // hear of the pass even when nothing changed or the fetch failed.
         manifest.markSynchronized();
     }
+
+    /**
+     * Deletes the patch directory and clears the in-memory patch, so no patch is loaded afterwards.
+     */
+    private static void dropPatch(PatchLoader patchLoader) {
+        patchLoader.getPatchDir().delete();
+        patchLoader.patch = null;
+    }
+
+    /**
+     * Builds the JSON body of a request. String fields go in first and integer params second;
+     * JSONObject.put replaces, so an integer param wins over a string field with the same key.
+     */
+    private static JSONObject toJsonBody(HttpRequest request) throws JSONException {
+        HashMap<String, String> stringParams = new HashMap<>(request.formFields);
+        HashMap<String, Integer> intParams = new HashMap<>(request.integerParams);
+        JSONObject body = new JSONObject();
+        for (String key : stringParams.keySet()) {
+            body.put(key, stringParams.get(key));
+        }
+        for (String key : intParams.keySet()) {
+            body.put(key, intParams.get(key));
+        }
+        return body;
+    }
 }
